After a search is submitted from the drawer, there is a short wait before the drawer closes and the new chat opens. Nothing the user does in that time stops it. Someone who goes back, cancels or taps a result still ends up in a new chat they no longer want, and submitting twice opens two.

Let a submitted search be called off until its chat opens. Back, cancel and picking a result should all drop it, and a second submission should replace the first. A dropped search opens no chat and records no tracker events. Undisturbed searches behave as they do now.

A submitted search is a coroutine launched on the scope passed in. It hides the keyboard, waits 200 ms, clears inSearchHistoryMode, waits another 200 ms, then closes the drawer and sends the RouteIn event. The Job that launch returns is dropped on the spot, so once the submission starts, no other callback has any way to reach it. The other actions on this screen carry on as if nothing were waiting, and the new chat arrives regardless.

Take a query "kotlin flow" submitted at 0 ms, with Back pressed at 100 ms. Today Back sets inSearchHistoryMode to false at 100 ms, the coroutine sets it to false again at 200 ms, and at 400 ms the drawer closes and a new chat opens for a question the user has just backed away from. With the Job kept, Back cancels it at 100 ms while it sits in the first delay. The delay throws, nothing after it runs, and the user is simply out of search mode with the drawer left as it was.

Picking a result is the more annoying case. If a result is tapped 150 ms after submitting, LoadHistorySession goes out at 150 ms, and then RouteIn follows at 400 ms and moves the user from the session they picked to a fresh chat. Dropping the waiting search before LoadHistorySession is sent means the explicit choice wins. Two submissions, at 0 ms and 150 ms, give two RouteIn events today, at 400 ms and 550 ms. I want only the second to survive, at 550 ms, because the latest query is the one the user means.

I keep the waiting Job in remembered state next to the back handling, with a small local function that cancels it and resets the state to null. Back, cancel, submit and the result callback all call that function, so the rule lives in one place. Snapshot state rather than a plain holder matters, because the back handler's enabled condition has to react when a search starts or stops waiting. Reading isActive from the Job would not trigger recomposition.

The back condition needs widening. It currently requires inSearchHistoryMode, which the submission itself clears at 200 ms, so Back in the second half of the wait would not be handled here at all. Allowing it while a search is waiting covers that half too, still only when the drawer is open. The visible consequence is that such a Back press is now spent on dropping the search instead of going to whatever handles Back next. There is one limit: this content sits in an AnimatedVisibilityScope and probably leaves composition once its exit animation ends. If that animation is shorter than 200 ms, the last stretch of the wait is out of Back's reach.

The alternative I considered is a check of inSearchHistoryMode just before the drawer closes, abandoning the submission if search mode has been left. That cannot work, since the submission clears that flag itself and would always abandon. Shortening or removing the waits would only shrink the window, and the first one is there so the keyboard hides before search mode ends. An additional parameter for the host is not needed either, and leaving the signature alone keeps every existing call compiling.

The order inside the coroutine needs some care. The state goes back to null right after the second delay and before closeDrawer, which marks the point where the search can no longer be called off. A cancelled coroutine never gets that far, because cancellation surfaces in one of the delays, so an old submission cannot wipe the reference to a newer one. On a main-thread scope the coroutine also cannot reach that line before launch has returned and the Job is stored, as two delays lie in between. The scope comes from the host and is probably a main-thread one, which is worth confirming.

Cancel keeps its own keyboard hide and its own short wait; it merely drops the waiting search first. Clearing inSearchHistoryMode when it is already false is harmless, so a cancel or Back late in the wait needs no special case. The tracker events come after the chat is routed, so a dropped search records neither of them. The opening comment and the one above the back handler both describe the old rules, so they have to change along with the behaviour.

Tests should run on virtual time. An undisturbed submission should still produce exactly one RouteIn at 400 ms, with search mode cleared at 200 ms. Back at 100 ms and at 300 ms should each produce none and leave the drawer open. A result picked during the wait should yield LoadHistorySession only, and two quick submissions should yield a single RouteIn carrying the second query. Cancelling during the wait should also give no RouteIn and leave search mode off.

@@ -3,12 +3,19 @@
  * model, the drawer controller and the event handler. Cancelling or submitting a search hides the
  * keyboard, then leaves search mode by clearing inSearchHistoryMode. Submitting also starts a new
  * chat with the query, and picking a result loads that session and closes the drawer.
+ *
+ * A submitted search waits briefly before its chat opens. Until then, going back, cancelling or
+ * picking a result calls it off, and submitting again replaces it.
  */
 package com.garnolio.kimichat.chat.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.garnolio.kimichat.BackHandler
 import com.garnolio.kimichat.chat.ChatContext
@@ -19,6 +26,7 @@
 import com.garnolio.kimichat.chat.viewmodel.ChatModel
 import com.garnolio.kimichat.route.bean.RouteInInfoBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,13 +39,28 @@
     drawerController: DrawerController,
     onEvent: (ChatEvents) -> Unit
 ) {
-    // Back leaves search mode only while the drawer is open and search mode is active.
-    BackHandler(drawerState.isOpen && model.inSearchHistoryMode.value) {
+    // The submitted search whose chat has not opened yet, or null when none is waiting.
+    var pendingSearch by remember { mutableStateOf<Job?>(null) }
+
+    // Drops the waiting search, if there is one, so that it can no longer open a chat.
+    fun callOffPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    // Back acts only while the drawer is open, and either search mode is active or a submitted
+    // search is still waiting. Submitting clears search mode before the wait is over, so the
+    // second condition keeps the search within reach of Back until its chat opens.
+    BackHandler(
+        drawerState.isOpen && (model.inSearchHistoryMode.value || pendingSearch != null)
+    ) {
+        callOffPendingSearch()
         model.inSearchHistoryMode.value = false
     }
     ChatSearchScreen(
         drawerState = drawerState,
         onCancelSearch = {
+            callOffPendingSearch()
             scope.launch {
                 keyboardController?.hide()
                 // The 200 ms wait puts the keyboard hide ahead of leaving search mode.
@@ -46,14 +69,18 @@
             }
         },
         onDoSearch = { q ->
-            scope.launch {
+            // A newer submission replaces one that is still waiting, so only one chat opens.
+            callOffPendingSearch()
+            pendingSearch = scope.launch {
                 keyboardController?.hide()
                 delay(200)
                 model.inSearchHistoryMode.value = false
                 // A submitted search waits 400 ms in total before closing the drawer. It then
                 // routes into a new chat with the query as its question and records two tracker
-                // events.
+                // events. If it is called off during the wait, none of that happens.
                 delay(200)
+                // From here on the search can no longer be called off.
+                pendingSearch = null
                 drawerController.closeDrawer()
                 onEvent(
                     ChatEvents.RouteIn(
@@ -79,6 +106,8 @@
             )
         }
     ) { chat ->
+        // The picked session wins over a submitted search that is still waiting.
+        callOffPendingSearch()
         onEvent(ChatEvents.LoadHistorySession(chat))
         // Records how the chat detail was entered before the drawer closes.
         ChatContext.Current.enterChatDetailBy = "search_result"
